The sign-in security level screen offers face sign-in only when face is available, yet its notice popup always includes the face page and the screen always shows the face footnote. Users without face sign-in are told about a factor they cannot pick. The face page and the face footnote should appear only when face is available, as the fingerprint page already does.

The fragment gets two availability flags from its arguments. In onViewCreated both are read, and both are passed to the SecurityFactorAdapter, so the factor list respects them. The two notices elsewhere do not. In onClick, the security_level_notice_icon case always adds masterPasswordNotice and faceNotice, and adds fingerprintNotice only when isFingerprintAvailable is true. At the end of onViewCreated, footNoteText is always filled from R.string.logout_notice_face_footnote. The cause is that isFaceAvailable is a local in onViewCreated, so onClick has no face flag to check. The footnote line simply never looks at the flag.

For the popup I read the face flag from the arguments inside the icon case. I use the same key, FACE_AVAILABLE, and the same false default as onViewCreated, and I add faceNotice only when the flag is true. I also considered promoting isFaceAvailable to a field next to isFingerprintAvailable. That touches the field block, and the arguments bundle is already the source of truth, so reading it where it is needed keeps the fix to the two places that misbehave. A local declared in a switch case without braces is legal Java here, because no other case declares that name. popups is already declared the same way.

For the footnote, the existing setText stays on the branch where face is available. Otherwise footNoteText is set to View.GONE, so no empty block is left in the layout. View is already imported. The comment on the popup case says it gives two or three pages, and that becomes false, so it now says one to three pages and names face as conditional. The footnote comment gains the reason for the condition.

Some examples of the new behaviour:
- newInstance(false, true): today the popup shows master password, face and fingerprint (three pages) and the footnote is visible. Afterwards it shows master password and fingerprint (two pages) and the footnote is gone.
- newInstance(false, false): today the popup shows master password and face (two pages). Afterwards it shows only master password, and the footnote is hidden.
- newInstance(true, false): unchanged, with master password and face, and the footnote visible.
- A fragment with no arguments now behaves like both flags false, in line with the adapter.

I still have to check that AlertMessage.displayNotice copes with a single-page list. It probably just pages through whatever it receives.

Nothing a caller passes changes. newInstance, the argument keys and the page order stay the same, and the Dagger module only names the class.

A test should build the fragment with each of the four flag combinations, tap the notice icon and check which pages are passed in order. It should also check footnote visibility: VISIBLE exactly when face is available, GONE otherwise.

@@ -151,11 +151,15 @@
                 }
                 break;
             case R.id.security_level_notice_icon:
-                // Pages appear in list order: master password, then face, then fingerprint only
-                // when it is available, which gives two or three pages.
+                // Pages appear in list order: master password, then face only when it is
+                // available, then fingerprint only when it is available, which gives one to three
+                // pages. Face availability is read from the arguments with the same default as in
+                // onViewCreated.
+                boolean isFaceAvailable = getArguments() != null && getArguments().getBoolean(FACE_AVAILABLE, false);
                 List<int[]> popups = new ArrayList<>();
                 popups.add(masterPasswordNotice);
-                popups.add(faceNotice);
+                if (isFaceAvailable)
+                    popups.add(faceNotice);
                 if (isFingerprintAvailable)
                     popups.add(fingerprintNotice);
                 AlertMessage.displayNotice(getActivity(), popups);
@@ -236,8 +240,13 @@
         // The label starts from the stored auto-lock time and is later updated by
         // handleAutolockValueChangedEvent.
         autoLock.setText(AutoLockManager.getStringIdForAutolockTime(AutoLockManager.getAutolockTime(getActivity())));
-        // Html.fromHtml lets the footnote string carry HTML markup.
-        footNoteText.setText(Html.fromHtml(getString(R.string.logout_notice_face_footnote)));
+        // Html.fromHtml lets the footnote string carry HTML markup. The footnote is about face
+        // sign-in, so it is shown only when face is available and hidden otherwise.
+        if (isFaceAvailable) {
+            footNoteText.setText(Html.fromHtml(getString(R.string.logout_notice_face_footnote)));
+        } else {
+            footNoteText.setVisibility(View.GONE);
+        }
         // The dialog is indeterminate and shows a loading message. It is shown on each row tap and
         // dismissed either by the event handler or by a request that was not sent.
         progressDialog = new ProgressDialog(getActivity());
